Confirming a payment reads the entered amount only once the request is already running in the background, so text that is not a number never reaches the amount-format message this screen has for it. The order being prepared also replaces the previous one before the server accepts it, so a late payment-page result can be reported with one order's number and another order's details. A bad amount should show the format message and send no request. Every result should be reported against the order its page was opened for, so callers can trust what they receive.

Two faults in this presenter share one root: the moment at which the order is put together and stored. submitPayment creates a background task, and only inside that task's requestPayOrder does a new PayOrder come into being, get filled from cpPaymentInfo, the coupon and moneyEdit, and land in the payRequest field. That is too late for the input error to be handled, and too early for the field to be a safe record of an accepted order.

I take the amount first. Double.parseDouble runs on the text of moneyEdit inside requestPayOrder, which doInBackground calls off the main thread. The try in submitPayment surrounds the creation and start of the task, not the work it does later on another thread. A NumberFormatException raised there cannot reach the catch block whose comment speaks of an amount-format error. On the platform's own AsyncTask an exception in background work ends the app, and BaseAsyncTask probably behaves the same way.

With concrete text: if the field holds "6..00" and checkInput lets it through, the present lines start the task, parseDouble throws on the worker thread, and the format message is never shown for it. With the order built before the task exists, the same text throws inside the try on the thread that runs submitPayment, the catch block reports it, and no task is created. For "6.00" both arrangements give 6.0 and go on to ask for an order number.

checkInput may well reject some of these strings already, and how strict it is still has to be checked. I don't want to rely on it. The catch block shows that submitPayment means to deal with a malformed amount itself, and it can only do so if the parsing happens within its reach. Reading a text field from a worker thread is poor practice on this platform anyway, so moving the read corrects that too.

The second fault is in how results are matched to orders. There is one resultHandler for the presenter's whole life, and when a message arrives it combines two fields: paymentId for the order number and payRequest for the order object. Those fields are written at different times. payRequest changes as soon as a new request starts, while paymentId changes only once the server has answered with an order number.

Suppose an order for 6.00 is accepted with number "A1" and its page opens. The user comes back, enters 30.00 and confirms again. While that second request is in flight, payRequest already holds the 30.0 order and paymentId is still "A1". A "SUCCESS" message from the first page arriving now gives onPayResult the number "A1" with an order whose amount is 30.0. The same mismatch lasts if the second request is refused or cancelled, since nothing restores payRequest.

Moving the assignment of payRequest next to that of paymentId closes that window: both then describe the last accepted order, and a refused or cancelled request leaves them alone. It is not enough by itself, though. Once the second order is accepted as "B1", a late message from the first page would be reported as "B1" with the 30.0 order, consistent within itself but attached to the wrong purchase.

So I bind the handler to the order as well. openPayWebPage creates a handler for the page it is about to open and gives it the current payRequest and paymentId as final parameters. In the example, the first page's "SUCCESS" yields "A1" and the 6.0 order whenever it arrives, and the second page's result yields "B1" and the 30.0 order. The handler still uses the main Looper, so onPayResult keeps being called on the UI thread.

I considered carrying the order number in the Message and looking the order up when it arrives. That would need the page to fill in another field and the presenter to keep a table of orders with some rule for clearing it. Capturing two values in the handler needs neither, and the page still receives a Handler, the what-code 1 and the same remaining arguments. One extra handler object per opened page costs nothing that matters.

For the amount, another route would be to catch the exception inside doInBackground and pass some marker back to the response code. That adds a second error path beside the one in submitPayment, and the field would still be read off the main thread. Building the order up front lets the existing catch block do what it evidently exists for, and the task is left with a single job: sending an order that is already complete.

The contents of the order must not shift in the move. Trade number, pay URL and sign are each set twice, with the later values winning, and a selected coupon's id replaces the callback URL. I keep those setters in their present sequence, redundant ones included, because what the server receives depends on the final values and tidying them is a separate matter. The coupon and the payment info are now read when the user confirms, which is also the moment the user means.

One side effect deserves a mention. The catch block takes any Exception, so a failure in reading cpPaymentInfo while the order is being built now also ends in the amount-format message, where before it happened on the worker thread. That matches how the block already treats trouble with creating the task or showing the dialog. Narrowing the catch would alter what those other failures do, so I leave it and only bring its comment up to date.

Nothing visible to callers moves. The constructor keeps its two parameters, which matters because PayListView creates the presenter from its activity and a charge's payment id. openPayWebPage stays public with the same parameter, and if it is called before any order is accepted it still passes on a null order and number, as the fields do today. The rule that reports success without a page for a zero amount or a "success" extra info is left alone.

Tests should pin down three things. An unparsable amount shows the format message and never calls getChargeOrderNo, while "6.00" sends an order with amount 6.0. A message from an earlier page, delivered both during a second request and after that request is accepted, reports the first order together with its own number. A second request that is cancelled or refused leaves the accepted pair untouched, so calling openPayWebPage afterwards still ties the new page to the accepted order.

@@ -1,8 +1,9 @@
 /*
  * Drives the pay-confirm screen. The confirm button builds a PayOrder from cpPaymentInfo and the
- * entered amount and requests an order number off the main thread. The request then either reports
- * success at once or opens the channel's payment page in WebViewActivity. That page's results come
- * back as Messages to resultHandler, which turns them into a ChargeResult for onPayResult.
+ * entered amount on the UI thread, then requests an order number for it off the main thread. The
+ * request then either reports success at once or opens the channel's payment page in
+ * WebViewActivity. That page's results come back as Messages to a Handler bound to the order the
+ * page was opened for, which turns them into a ChargeResult for onPayResult.
  * Cancelling the waiting dialog cancels orderTask.
  */
 package com.peldevik.sdk.pay.extra;
@@ -36,26 +37,34 @@
 public class PayConfirmPresenter extends PayDetailView implements
 		View.OnClickListener {
 	public BaseAsyncTask<String> orderTask = null;
+	// The last order the server accepted and its order number. They are only ever set together.
 	private PayOrder payRequest;
 	private String paymentId = null;
-	private Handler resultHandler = null;
 	private DialogHelper pendingDialog = null;
 
 	public PayConfirmPresenter(PayActivity c, int style) {
 		super(c, style);
+	}
+
+	/**
+	 * Creates the handler that receives the results of one payment page. It keeps the order the
+	 * page was opened for, so a late result is not reported against a newer order.
+	 */
+	private Handler createResultHandler(final PayOrder payOrder,
+			final String orderNo) {
 		// The Handler runs on the main Looper, so onPayResult is called on the UI thread whichever
 		// thread sends the message.
-		resultHandler = new Handler(Looper.getMainLooper()) {
+		return new Handler(Looper.getMainLooper()) {
 
 			@Override
 			public void handleMessage(Message msg) {
 				// Expects obj to be a result string: for example, "SUCCESS" gives status "0" and
 				// state true, while "failed" or a cancellation text gives "-1" and false. orderId
-				// is paymentId, the order number stored by the last accepted request.
+				// is orderNo, the number of the order this handler was created for.
 				Logger2.log(msg.obj.toString());
 				Boolean state = false;
 				ChargeResult result = new ChargeResult();
-				result.setOrderId(paymentId);
+				result.setOrderId(orderNo);
 				result.setPaymentId(chargeItem.getPaymentId());
 				String resultDes = msg.obj.toString();
 				result.setDesc(resultDes);
@@ -66,7 +75,7 @@
 					result.setStatusCode("-1");
 				}
 
-				onPayResult(payRequest, result, state);
+				onPayResult(payOrder, result, state);
 			}
 
 		};
@@ -81,7 +90,9 @@
 		// URL opens nothing.
 		String url = channelStyle.getValue();
 		if (url != null && !url.equals("")) {
-			WebViewActivity.startPageWithExtras(activity, resultHandler,
+			// The page gets its own handler, tied to the order accepted last.
+			WebViewActivity.startPageWithExtras(activity,
+					createResultHandler(payRequest, paymentId),
 					1, url, cpPaymentInfo.getPayTitle(),
 					WebViewActivity.OPEN_TYPE_PAY, paymentId, chargeId, "");
 		}
@@ -107,43 +118,49 @@
 		}
 	}
 
+	/**
+	 * Builds a new order from cpPaymentInfo, the entered amount and the selected coupon. It reads
+	 * the amount view, so it must run on the UI thread, and it throws NumberFormatException when
+	 * the entered amount is not a number.
+	 */
+	private PayOrder buildPayOrder() {
+		PayOrder payOrder = new PayOrder();
+		payOrder.setExtraData(cpPaymentInfo.getExtraData());
+		payOrder.setTradeNo(String.valueOf(chargeId));
+		payOrder.setServerId(cpPaymentInfo.getServerId());
+		payOrder.setRoleId(cpPaymentInfo.getRoleId());
+		payOrder.setProductId(cpPaymentInfo.getProductId());
+		payOrder.setProductName(cpPaymentInfo.getProductName());
+		payOrder.setPayUrl(cpPaymentInfo.getPayUrl());
+		// The amount is parsed from moneyEdit as a double; for example, "6.00" gives 6.0.
+		payOrder.setAmount(Double.parseDouble(moneyEdit.getText().toString()));
+		payOrder.setCallbackUrl(cpPaymentInfo.getCallbackUrl());
+		payOrder.setNotifyUrl(cpPaymentInfo.getNotifyUrl());
+		payOrder.setSign(cpPaymentInfo.getSign());
+		// These later setters replace the trade number, pay URL and sign set above, so the values
+		// sent come from getTradeNo, getPayPageUrl and getSignature.
+		payOrder.setTradeNo(cpPaymentInfo.getTradeNo());
+		payOrder.setPayUrl(cpPaymentInfo.getPayPageUrl());
+		payOrder.setSign(cpPaymentInfo.getSignature());
+		if (selectedCoupon != null) {
+			// When a coupon is selected, its id goes into the callback URL field in place of the
+			// value set above.
+			payOrder.setCallbackUrl(selectedCoupon.getCouponId());
+		}
+		return payOrder;
+	}
+
 	void submitPayment() {
 		if (checkInput()) {
 			try {
+				// The order is built before the task is created, so an amount that does not parse
+				// ends in the catch block below and no request is sent.
+				final PayOrder payOrder = buildPayOrder();
 				orderTask = new BaseAsyncTask() {
 
 					protected String requestPayOrder() {
-						// A new PayOrder is built for each request and kept in payRequest, which
-						// onPayResult later receives on both the direct-success path and the
-						// resultHandler path.
-						payRequest = new PayOrder();
-						payRequest.setExtraData(cpPaymentInfo.getExtraData());
-						payRequest.setTradeNo(String.valueOf(chargeId));
-						payRequest.setServerId(cpPaymentInfo.getServerId());
-						payRequest.setRoleId(cpPaymentInfo.getRoleId());
-						payRequest.setProductId(cpPaymentInfo.getProductId());
-						payRequest.setProductName(cpPaymentInfo.getProductName());
-						payRequest.setPayUrl(cpPaymentInfo.getPayUrl());
-						// The amount is parsed from moneyEdit as a double; for example, "6.00"
-						// gives 6.0.
-						payRequest.setAmount(Double.parseDouble(moneyEdit
-								.getText().toString()));
-						payRequest.setCallbackUrl(cpPaymentInfo.getCallbackUrl());
-						payRequest.setNotifyUrl(cpPaymentInfo.getNotifyUrl());
-						payRequest.setSign(cpPaymentInfo.getSign());
-						// These later setters replace the trade number, pay URL and sign set
-						// above, so the values sent come from getTradeNo, getPayPageUrl and
-						// getSignature.
-						payRequest.setTradeNo(cpPaymentInfo.getTradeNo());
-						payRequest.setPayUrl(cpPaymentInfo.getPayPageUrl());
-						payRequest.setSign(cpPaymentInfo.getSignature());
-						if (selectedCoupon != null) {
-							// When a coupon is selected, its id goes into the callback URL field
-							// in place of the value set above.
-							payRequest.setCallbackUrl(selectedCoupon.getCouponId());
-						}
 						return LoginApiClient.getInstance(activity).getChargeOrderNo(
-								payRequest);
+								payOrder);
 					}
 
 					protected void handleResponse(String result) {
@@ -163,6 +180,9 @@
 								if (payResponse != null) {
 									setCurrentOrder(payResponse.getOrderNo());
 
+									// The order replaces the previous one only now that the server
+									// has accepted it, together with its number.
+									payRequest = payOrder;
 									paymentId = payResponse.getOrderNo();
 									// Success is reported without any page when the amount is zero
 									// (for example, "0.00" parses to 0.0) or when the extra info
@@ -252,8 +272,9 @@
 							}
 						});
 			} catch (Exception e) {
-				// Any exception raised while creating or starting the task, or while showing the
-				// dialog, is reported as an amount-format error.
+				// An entered amount that is not a number ends up here. Any other exception raised
+				// while building the order, creating or starting the task, or showing the dialog
+				// is reported as an amount-format error too.
 				e.printStackTrace();
 
 				PayErrorToast.show(activity,
